The base fragment already tracks whether the fragment is resumed, hidden or carries a user visible hint, but it only uses that to run InitLazy once per view. Subclasses get no signal afterwards. When a tab is hidden and shown again, or the app goes to the background and returns, a fragment cannot refresh its data or stop its work. Overriding onResume does not help, because it misses show and hide. The base class should tell subclasses each time they become visible or stop being visible, consistently and after the lazy load.

Today the class keeps four flags: isLoaded, isVisible, isCallResume and isCallHint. onResume sets isCallResume and, unless a hint has been seen, derives isVisible from isHidden(). onHiddenChanged derives isVisible from isHidden(), and setUserVisibleHint takes the hint value and marks isCallHint. Each of the three then calls lazyLoadIfReady, which runs InitLazy once when nothing has been loaded, the fragment is visible and resume has happened. onDestroyView clears all four flags so the next view gets its own InitLazy.

After that first load, every later visibility change is computed and then thrown away. lazyLoadIfReady returns at once because isLoaded is true, and nothing else reads isVisible. A fragment that needs to refresh whenever the user comes back to it has no hook. Some subclasses override onResume for this. The user screen probably reloads its login state there. That covers the return from the background but not a host that switches tabs with hide and show, where onResume is never called again. Nothing reports the opposite direction either, so a subclass cannot pause polling or animations when it goes out of sight.

The gap belongs to this class, because it is the only place that sees all three sources of visibility together. I want two overridable hooks with empty defaults: one for becoming visible, taking a boolean that says whether this is the first time since the view was created, and one for becoming invisible. I also want a public query for the current state. Existing subclasses override nothing new, so they keep behaving exactly as now.

"Visible" also has to mean "not paused". isCallResume cannot express that, because it stays true from the first onResume until onDestroyView. I could flip it back in a new onPause, but lazyLoadIfReady reads it. Today a hint or a show that arrives while the fragment is paused, after it has been resumed once, still starts InitLazy. I do not want to change when InitLazy runs. So I add a separate isInResume flag. onResume sets it, a new onPause override clears it, and onDestroyView resets it. isCallResume keeps its old meaning, and I say so in a comment in onPause.

The decision lives in one private method, dispatchVisibility. It computes the showing state as isLoaded && isVisible && isInResume and compares it with isShowing, the state last reported. If the two are equal it does nothing. Otherwise it stores the new state and calls the matching hook, consuming an isFirstShow flag on the way up. The comparison is what keeps the callbacks balanced. onHiddenChanged(false) twice in a row, or setUserVisibleHint(true) repeated by a pager, produces one visible call and not two. A visible call is always eventually followed by exactly one invisible call before the next visible one.

I call dispatchVisibility right after lazyLoadIfReady in onResume, onHiddenChanged and setUserVisibleHint, and on its own in onPause. Putting isLoaded into the condition, with the call after the lazy load, guarantees that InitLazy has run before the first visible call. That matters because subclasses will naturally touch views or data prepared in InitLazy. The guarantee holds because isInResume can only be true once isCallResume is true. So whenever isVisible && isInResume holds, lazyLoadIfReady has just had its chance to load. I state this ordering in the hook's Javadoc so subclasses can rely on it.

I considered firing the callbacks from inside lazyLoadIfReady, since every path already funnels there. But that method is shaped around "only once", and mixing the repeating logic into it would blur its one-line condition. A separate method that runs after it keeps both readable. I also considered using Fragment.isResumed() instead of a new flag. Whether the framework has already switched its state when onResume and onPause are called is an internal detail I would rather not depend on, and a flag I set myself is plain to read.

onDestroyView needs care. Normally onPause comes before it, so isShowing is already false. If a view is torn down while still counted as showing, a subclass that started work on the visible call would never hear the invisible one. So before super.onDestroyView(), if isShowing is set, I clear it and call the invisible hook. The binding is kept across view lifetimes, so a subclass touching binding() in that callback does not hit null. After super, along with the existing resets, I clear isInResume and set isFirstShow back to true. The next view's first visible call then carries firstTime true, just as its InitLazy runs again. The comment there becomes false as written, so I extend it to cover the first visible call.

Example with a hide/show host. The fragment is added and resumed while not hidden. Under the present lines, onResume sets isVisible true and InitLazy runs, then hide, show and another hide change isVisible but produce nothing observable. Under the new lines, onResume runs InitLazy and then onFragmentVisible(true). hide gives onFragmentInvisible. show gives onFragmentVisible(false). The second hide gives onFragmentInvisible again. InitLazy still runs exactly once, as before.

Second example, a pager using hints. setUserVisibleHint(false) arrives before resume, then onResume, then setUserVisibleHint(true). Today onResume keeps isVisible false because isCallHint is set, and the true hint triggers InitLazy. With the change, the first hint makes dispatchVisibility compute false against false and do nothing. onResume likewise computes false and does nothing. The true hint runs InitLazy and then onFragmentVisible(true). If the activity then pauses, the user gets onFragmentInvisible, and on return onFragmentVisible(false).

A hint arriving before the fragment is attached or has a view is harmless. isInResume is false there, so the computed state matches the stored false and no hook fires. onHiddenChanged arriving while paused also stays silent until onResume, which then reports visible if the fragment is no longer hidden. A child fragment whose parent is hidden still receives no onHiddenChanged of its own. That is a limitation of the existing visibility tracking, not something this change introduces, and probably no nested use exists yet.

Callers see no difference unless they override the new hooks. runOnUiThread, toApp, toActivity, tw, loadDialog and binding() are untouched. Subclasses that override onResume presumably call super.onResume(), so the flags keep updating, but that still has to be checked for the two that override it. The class comment at the top should mention the new callbacks next to InitLazy so the contract is discoverable.

A test should drive the lifecycle by hand with a recording subclass and pin down several things. InitLazy comes strictly before the first visible call. firstTime is true only once per view. Hide and show alternate the two hooks with no duplicates for repeated identical signals. Pause and resume each produce one call. A hint that arrives before resume produces nothing until resume. Destroying and recreating the view resets firstTime and runs InitLazy again.

@@ -3,7 +3,9 @@
  * view re-creations, and it runs the subclass's InitLazy only once per view lifetime, after the
  * fragment has been resumed and is visible. Visibility comes from isHidden in onResume and
  * onHiddenChanged, or from setUserVisibleHint once that has been called, and each of these
- * callbacks then tries lazyLoadIfReady. It also provides helpers for toasts, launching another app
+ * callbacks then tries lazyLoadIfReady. After that, every change in whether the user can see the
+ * fragment (visible and resumed) is reported to onFragmentVisible or onFragmentInvisible, which
+ * subclasses may override. It also provides helpers for toasts, launching another app
  * or activity, and a loading sheet that the user cannot dismiss.
  */
 package bom.game.tools.fragment;
@@ -29,6 +31,11 @@
     private boolean isVisible = false;
     private boolean isCallResume = false;
     private boolean isCallHint = false;
+    // isInResume follows onResume/onPause, unlike isCallResume which stays set once resumed;
+    // isShowing is the state last reported to onFragmentVisible/onFragmentInvisible.
+    private boolean isInResume = false;
+    private boolean isShowing = false;
+    private boolean isFirstShow = true;
     private T binding;
     private View view;
 
@@ -54,13 +61,21 @@
 
     @Override
     public void onDestroyView() {
+        // onPause normally reports the fragment as invisible first; this only covers a view torn
+        // down while still counted as showing, so the pair of callbacks stays balanced.
+        if (isShowing) {
+            isShowing = false;
+            onFragmentInvisible();
+        }
         super.onDestroyView();
-        // Clearing the flags lets InitLazy run again after the view is recreated, even though the
-        // binding itself is kept.
+        // Clearing the flags lets InitLazy and the first onFragmentVisible run again after the view
+        // is recreated, even though the binding itself is kept.
         isLoaded = false;
         isVisible = false;
         isCallResume = false;
         isCallHint = false;
+        isInResume = false;
+        isFirstShow = true;
     }
 
     protected abstract T onCreateViewBinding(LayoutInflater inflater, @Nullable ViewGroup group);
@@ -69,6 +84,29 @@
      * 懒加载
      */
     public abstract void InitLazy();
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed and not hidden, or
+     * resumed with a true user visible hint. It always comes after InitLazy has run for the
+     * current view, and {@code firstTime} is true only for the first call after the view was
+     * created. The default does nothing.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was reported visible is paused, hidden or loses its user
+     * visible hint. The default does nothing.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isShowing;
+    }
 
     public T binding() {
         return binding;
@@ -79,12 +117,24 @@
     public void onResume() {
         super.onResume();
         isCallResume = true;
+        isInResume = true;
         // Once setUserVisibleHint has been called, only the hint decides visibility; otherwise a
-        // fragment resumed while hidden stays unloaded until onHiddenChanged(false) arrives.
+        // fragment resumed while hidden stays unloaded and is not reported visible until
+        // onHiddenChanged(false) arrives.
         if (!isCallHint) {
             isVisible = !isHidden();
         }
         lazyLoadIfReady();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isCallResume stays set so that a hint or show arriving while paused can still start
+        // InitLazy, as before; only the visibility callbacks follow the pause.
+        isInResume = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -92,6 +142,7 @@
         super.onHiddenChanged(hidden);
         isVisible = !isHidden();
         lazyLoadIfReady();
+        dispatchVisibility();
     }
 
     @Deprecated
@@ -101,12 +152,31 @@
         this.isVisible = isVisible;
         isCallHint = true;
         lazyLoadIfReady();
+        dispatchVisibility();
     }
 
     private void lazyLoadIfReady() {
         if (!isLoaded && isVisible && isCallResume) {
             InitLazy();
             isLoaded = true;
+        }
+    }
+
+    /**
+     * Reports a change in what the user can see to onFragmentVisible or onFragmentInvisible.
+     * Repeated callbacks that do not change the state report nothing, so a fragment shown twice
+     * in a row gets a single onFragmentVisible.
+     */
+    private void dispatchVisibility() {
+        boolean showing = isLoaded && isVisible && isInResume;
+        if (showing == isShowing) return;
+        isShowing = showing;
+        if (showing) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
         }
     }
 
